The saved game can be written and read back, but there is no way to throw it away. Once a game has been saved with its continue flag set, that flag, score, level and board stay in the store until something happens to overwrite every field. After a loss or a fresh start, the menu can still offer to continue the old game. We want one call that discards the saved game, both in memory and in the store. A later read, from this object or a new one, should then find no game to continue.

The class keeps one record in the TalvoNia record store. saveParamsToDB serialises gameContinue, total_time, currentScore, targetScore, levelNo and the 6x6 C_levelArr, in that order. It adds the record when the store is empty and otherwise overwrites record 1. readParamsFromDB reads the same values back in the same order. If the store is still empty it leaves the fields alone. Those two operations cover saving and restoring, but nothing covers ending a saved game.

That gap matters because gameContinue is persisted. Suppose a player saves mid-game with gameContinue true, levelNo 3 and currentScore 120, and then loses. The stored record still says true, 3, 120. Any later readParamsFromDB, including one on a fresh GameRMS such as the one the base canvas creates, restores that stale game. To get rid of it today, a caller has to set all five scalar fields and all 36 board cells by hand and then call saveParamsToDB. Every caller that wants this would repeat the same knowledge of the field list, and that list is the one the header comment insists must stay in step between writing and reading. This class should own that step.

I plan a public method, clearSavedGame. It puts every field back to the value a new GameRMS starts with: gameContinue false, the four counters zero, and every board cell zero. It then calls saveParamsToDB. Going through the existing save path means the cleared state is written in exactly the same 161-byte layout, in the same order, to the same record 1. The stored format does not change, and readParamsFromDB needs no change to understand a cleared record. It simply reads false and a run of zeros. For the example above, a new instance that calls readParamsFromDB after clearing gets gameContinue false, levelNo 0 and currentScore 0, where today it gets true, 3 and 120.

There is another way: delete the record with deleteRecord, or the whole store with RecordStore.deleteRecordStore, and let the next open recreate it. I am not doing that. Deleting the store throws if the store does not exist, and also throws if the store is still open somewhere. Deleting only record 1 would break the assumption in saveParamsToDB that a non-empty store has its record at ID 1. A later add would get a new ID, and setRecord(1, ...) would then fail. There is a further problem with an emptied store. readParamsFromDB leaves the fields untouched, so an instance that still holds old values in memory would keep them. Writing a cleared record avoids all of this and keeps the single-record invariant.

I zero the board in place with the same nested loop over 6 and 6 rather than assigning a new array to C_levelArr. Other code may well hold a reference to that array, probably the canvas while it draws the board. Replacing it would leave that code looking at the old cells.

There are two edge cases. If the store has never been written, saveParamsToDB sees zero records and uses addRecord, so clearing an empty store creates the first record, already cleared. Any later read then gets false instead of leaving the fields as they were. That is harmless and arguably clearer. If the store cannot be opened or written, saveParamsToDB catches the exception and prints the stack trace, as it does today. The in-memory fields are still reset, so this instance no longer offers a continuation even though the stored record may be stale. That matches how save failures are handled now, and I do not want a second error style in this class.

Comments need small mends so they do not mislead. The header describes only saving and reading, so it should mention clearing and note that clearing keeps the same layout. The class javadoc should say the saved game can be discarded. The comment in saveParamsToDB about later saves overwriting record 1 stays true, but it is worth noting that clearing goes through the same path. The readParamsFromDB javadoc should say that after a clear it finds gameContinue false. None of the existing method signatures, field names or STORE_NAME change, so the base canvas and the loss test compile and behave as before.

A test should cover three things. After saving a game with gameContinue true and non-zero values, clearSavedGame followed by readParamsFromDB on a new GameRMS yields false, zeros and an all-zero board. The original instance's C_levelArr is the same array object after clearing, with every cell zero. Calling clearSavedGame on a store that has no record leaves exactly one record, which reads back as cleared. The existing loss test, which only calls readParamsFromDB, is unaffected.

This keeps the change focused on the file's own responsibility, the lifecycle of the one saved game, without touching the byte order that both existing methods depend on.

@@ -3,7 +3,8 @@
  * continue flag, the clock, the score, the target, the level and the 6x6 board, in that order.
  * readParamsFromDB reads them back in the same order into the same fields, so both methods must
  * change together. Both open the store with create set to true, so the first call of either one
- * makes the store.
+ * makes the store. clearSavedGame discards the saved game by resetting the fields and saving them
+ * through saveParamsToDB, so a cleared record has the same layout as any other.
  */
 package TalvoNia;
 
@@ -16,7 +17,8 @@
 
 /**
  * The saved game: one record in a RecordStore holding whether a game can be continued, its
- * clock, score, target, level and the 6x6 board.
+ * clock, score, target, level and the 6x6 board. The saved game can be discarded, which leaves a
+ * record with nothing to continue.
  */
 public class GameRMS {
     static final String STORE_NAME = "TalvoNia";
@@ -44,7 +46,7 @@
             RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
             // An empty store takes its first record through addRecord, and the first record in a
             // new store gets ID 1. Later saves overwrite record 1, so the store keeps a single
-            // record.
+            // record. Clearing the saved game writes through here as well.
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
@@ -57,7 +59,30 @@
     }
 
     /**
-     * Leaves the fields as they are while the store holds nothing yet.
+     * Discards the saved game, for example after the player loses or starts over. The fields go
+     * back to their starting values (no game to continue, zero clock, score, target and level, an
+     * empty board) and that state is written over record 1 through saveParamsToDB, so a later
+     * readParamsFromDB finds gameContinue false instead of the old game. The board array is
+     * cleared in place, so references to C_levelArr stay valid. If the store holds nothing yet,
+     * the cleared state becomes its first record.
+     */
+    public void clearSavedGame() {
+        gameContinue = false;
+        total_time = 0;
+        currentScore = 0;
+        targetScore = 0;
+        levelNo = 0;
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 6; j++) {
+                C_levelArr[i][j] = 0;
+            }
+        }
+        saveParamsToDB();
+    }
+
+    /**
+     * Leaves the fields as they are while the store holds nothing yet. After clearSavedGame the
+     * record holds the cleared state, so gameContinue reads back false.
      */
     public void readParamsFromDB() {
         try {
